The phone helpers only understand numbers written with their country code. A number typed or stored in national form, such as "020 7946 0018" or "00 44 20 7946 0018", gets a '+' stuck in front, fails to parse, and is treated as no number at all. It is shown unformatted, cannot be normalized and yields no country. Numbers without a country code should be read as numbers of the device's own country (SIM, then network, then locale) when that gives a valid number. Every number that works today must keep its present result, and callers that pass no Context must behave exactly as before.

Every number-reading helper here goes through the private `parse`. It strips the text down to digits and '+', hands `addPlus(stripped)` to `PhoneNumberUtil.parse` with a null default region, and turns a `NumberParseException` into null. That design assumes every number already carries its country calling code, with or without the plus. For numbers coming back from a server, which are probably stored in international form, that holds. For anything a person types, or anything taken from a contact entry in local notation, it does not.

Take "020 7946 0018". `stripFormatting` gives "02079460018", `addPlus` makes it "+02079460018", and the library rejects a calling code starting with 0. `parse` therefore returns null. `formatInternational` hands back the raw text, `normalizeNumber` returns null, and `findCountryForNumber` returns null. A mobile number written "07911 123456" ends up the same way. "00 44 20 7946 0018" becomes "+00442079460018" and fails as well, even though the international dialling prefix already says which country is meant. The library can handle all of these if it is given a default region. The file simply never gives it one.

The file has a context to hand in exactly the place where this shows most. `formatInternational` already takes a `Context` and ignores it. Recent entries and the chat input hint pass their context there today, so the display paths get the fix without any change at their call sites. `normalizeNumber` and `findCountryForNumber` take no context. I give each of them an overload with a leading `Context` and leave the existing signatures in place, delegating with a null context. The one-argument `normalizeNumber` used for the sender check in the chat header, and the two-argument `findCountryForNumber` used from Kotlin and the user prefs, keep compiling and keep returning what they return now. Callers can move to the new forms one at a time. Passing null to the new overloads cannot be ambiguous, because the overloads differ in arity.

The region itself comes from a small private helper. It tries `TelephonyManager.getSimCountryIso()`, then `getNetworkCountryIso()`, then `Locale.getDefault().getCountry()`. It upper-cases each candidate with `Locale.ROOT` and accepts the first one that `PhoneNumberUtil.getSupportedRegions()` contains. The SIM comes first because it reflects the user's home numbering plan even while roaming. The network comes next for devices without a SIM country, and the locale is the last resort for tablets without telephony. An empty locale country, or an unknown code, is not in the supported set, so the helper returns null rather than a region the library would reject. A null context also gives null. Neither ISO getter needs a runtime permission, so no new permission handling is required.

The central decision is how `parse` chooses between the two readings. The obvious approach, always parsing with the region once there is one, would break things that work today. "442079460018" has no plus. With a US region, the library would read it as a twelve-digit national number and call it invalid, whereas today it correctly becomes +44 20 7946 0018. So the international reading stays first. `parse` still builds it exactly as before, and returns it straight away when there is no region, when the stripped text starts with '+', or when that reading is already a valid number. Only when the international reading is missing or invalid does it try `PhoneNumberUtil.parse(stripped, region)`. It takes that result only if `isValidNumber` accepts it, and otherwise falls back to the international reading, null or not.

That ordering gives one guarantee I want: any input that produces a valid number today produces the same number afterwards, whatever the device's country. The region only rescues numbers that currently fail. For inputs where both readings are invalid, the function returns the old international result. So `formatInternational` formats such junk exactly as it does now, and `findCountryForNumber` still reports the same calling code it reports now. I considered returning the regional parse even when it is invalid, but that would change what the display paths show for garbage input, and nothing is gained by it.

Explicit '+' input is left alone on purpose. If someone writes "+0207…", they have asked for an international number, and reinterpreting it as national would be guessing. The same goes for `normalizePhone` and `stripFormatting`. They are textual helpers that do not go through `parse`, and their outputs feed message models and the repository call, so they stay as they are.

With a GB SIM, the examples now come out as follows. "020 7946 0018" has no valid international reading. The regional parse gives +44 20 7946 0018, so `formatInternational` returns "+44 20 7946 0018" instead of the raw text, the context overload of `normalizeNumber` returns "+442079460018", and the context overload of `findCountryForNumber` asks the repository for calling code 44. "00 44 20 7946 0018" strips to "00442079460018". The international reading fails on the leading zero, and the regional parse strips the GB international prefix "00", so the result is the same +44 number. "+44 20 7946 0018" takes the early return and is untouched.

The effect a caller notices is confined to `formatInternational`. Recent entries and the chat hint that hold national numbers now show them in international form, where they used to show the raw text. That is the point of the task. Everything else changes only for code that opts into the new overloads.

Some edge cases deserve a look. A number that happens to be valid both internationally and nationally, for example a long local number whose leading digits form a real calling code, still resolves the international way, as it does today. That ambiguity already exists in the current code, and the device region is not reason enough to flip it. Numbers stripped to nothing but pluses are still rejected up front by the existing emptiness check. When the telephony service is absent, `tm` is null and the helper falls through to the locale.

Several comments become untrue and need rewording. The `formatInternational` doc must say that national numbers are read in the device's country. The `normalizeNumber` doc must point out that the context-free form understands only numbers with a country code. The class doc should mention national-format support, and the region helper needs a short doc of its own. `java.util.Locale` is a new import, placed in its own group after the app import, and no other library is needed.

Tests should pin down the compatibility promise as much as the new behaviour. With a null region, `parse` must return exactly what it returns today for the inputs above. With a GB region, "442079460018" must still give +44, "02079460018" and "00442079460018" must give +44 20 7946 0018, and "+02079460018" must still give null. An input invalid in both readings, such as "12", must produce the same `formatInternational` text with and without a region. The region helper needs cases for a null context, an upper-cased SIM code, a fallback to the network code when the SIM code is empty, and an unsupported or empty locale country producing null.

@@ -17,9 +17,12 @@
 
 import app.repository.CountryRepository;
 
+import java.util.Locale;
+
 /**
  * Phone number helpers: formatting, normalizing, country lookup, plus the mail/browser and network
- * type helpers the screens share.
+ * type helpers the screens share. Helpers given a Context also read numbers written without a
+ * country code as numbers of the device's country.
  */
 public class PhoneUtils {
 
@@ -50,21 +53,34 @@
     }
 
     /**
-     * The number in E.164 form ("+4420..."), or null when it is not a valid phone number.
+     * The number in E.164 form ("+4420..."), or null when it is not a valid phone number. Only
+     * numbers written with their country code are understood; the overload taking a Context also
+     * reads numbers in national format.
      */
     @Nullable
     public static String normalizeNumber(@Nullable String number) {
-        Phonenumber.PhoneNumber parsed = parse(number);
+        return normalizeNumber(null, number);
+    }
+
+    /**
+     * Like normalizeNumber(String), but a number without a country code that is valid in the
+     * device's country ("020 7946 0018" on a British SIM) is read as a number of that country.
+     * A null context reads numbers as normalizeNumber(String) does.
+     */
+    @Nullable
+    public static String normalizeNumber(@Nullable Context context, @Nullable String number) {
+        Phonenumber.PhoneNumber parsed = parse(number, getDeviceRegion(context));
         if (parsed == null || !PhoneNumberUtil.getInstance().isValidNumber(parsed)) return null;
         return PhoneNumberUtil.getInstance().format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
     }
 
     /**
-     * The number in international format ("+44 20 7946 0018"); text that does not parse as a
-     * number is returned as it is.
+     * The number in international format ("+44 20 7946 0018"); a number without a country code
+     * that is valid in the device's country is formatted as a number of that country. Text that
+     * does not parse as a number is returned as it is.
      */
     public static String formatInternational(Context context, @Nullable String number) {
-        Phonenumber.PhoneNumber parsed = parse(number);
+        Phonenumber.PhoneNumber parsed = parse(number, getDeviceRegion(context));
         if (parsed == null) return number;
         return PhoneNumberUtil.getInstance().format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
     }
@@ -74,7 +90,18 @@
      */
     @Nullable
     public static String findCountryForNumber(CountryRepository countries, @Nullable CharSequence number) {
-        Phonenumber.PhoneNumber parsed = parse(number == null ? null : number.toString());
+        return findCountryForNumber(null, countries, number);
+    }
+
+    /**
+     * Like findCountryForNumber(CountryRepository, CharSequence), but a number in national format
+     * that is valid in the device's country gives that country. A null context behaves as the
+     * overload without one.
+     */
+    @Nullable
+    public static String findCountryForNumber(@Nullable Context context, CountryRepository countries,
+                                              @Nullable CharSequence number) {
+        Phonenumber.PhoneNumber parsed = parse(number == null ? null : number.toString(), getDeviceRegion(context));
         if (parsed == null || countries == null) return null;
         return countries.isoForCode(parsed.getCountryCode());
     }
@@ -177,14 +204,52 @@
         }
     }
 
-    @Nullable
-    private static Phonenumber.PhoneNumber parse(@Nullable String number) {
+    /**
+     * Reads the number with its country code first. Only when that gives no valid number, the
+     * text has no leading '+' and a region is known, it is read as a national number of the
+     * region, which is taken when valid. Otherwise the first reading (possibly null) is returned.
+     */
+    @Nullable
+    private static Phonenumber.PhoneNumber parse(@Nullable String number, @Nullable String region) {
         String stripped = stripFormatting(number);
         if (stripped == null || stripped.replace("+", "").isEmpty()) return null;
-        try {
-            return PhoneNumberUtil.getInstance().parse(addPlus(stripped), null);
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber international;
+        try {
+            international = util.parse(addPlus(stripped), null);
         } catch (NumberParseException e) {
-            return null;
-        }
+            international = null;
+        }
+        if (region == null || stripped.startsWith("+")
+                || (international != null && util.isValidNumber(international))) {
+            return international;
+        }
+        try {
+            Phonenumber.PhoneNumber national = util.parse(stripped, region);
+            return util.isValidNumber(national) ? national : international;
+        } catch (NumberParseException e) {
+            return international;
+        }
+    }
+
+    /**
+     * The upper-case region code of the SIM, else of the mobile network, else of the locale, the
+     * first that the phone number library supports; null without a context or a supported region.
+     */
+    @Nullable
+    private static String getDeviceRegion(@Nullable Context context) {
+        if (context == null) return null;
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String[] candidates = {
+                tm != null ? tm.getSimCountryIso() : null,
+                tm != null ? tm.getNetworkCountryIso() : null,
+                Locale.getDefault().getCountry()
+        };
+        for (String candidate : candidates) {
+            if (candidate == null) continue;
+            String region = candidate.toUpperCase(Locale.ROOT);
+            if (PhoneNumberUtil.getInstance().getSupportedRegions().contains(region)) return region;
+        }
+        return null;
     }
 }
